Every reconnect to the BLE PTT remote starts matching from scratch. A remote that matches only by advertised service UUID (the generic FFE0 kind) can never match a bonded device, so each reconnect waits for a low-latency scan even when that same remote is bonded. When two bonded remotes match the same spec, for example two units with the 00:1B:10 prefix, the one picked depends on set iteration order. The manager should remember which device it last connected to for the current spec and go back to it first when it is bonded. Callers should also be able to see the remembered device and clear it.

Today connectBondedDevice gets the bonded set from the adapter and walks it once. It reads each device's name when permission allows and calls spec.matches with the name, the address and a null UUID list. The first device that matches becomes the target. If none matches, the method starts a low-latency scan, and connecting and connectedSpec are set only when that scan really starts. Nothing from an earlier session is consulted. The manager forgets every device it has ever talked to as soon as disconnect clears its flags.

This hurts in two concrete cases. The comment above the matches call says it plainly: because the UUID list is null, a spec with no names and no oui, such as GENERIC_SPEC, always falls through to the scan. Say a generic remote at address 11:22:33:44:55:66 is bonded and was used a minute ago. After Bluetooth is toggled, or the feature is switched off and on through the settings collector, refresh calls connectBondedDevice. The bonded loop finds nothing and a full low-latency scan with no filter runs until the remote advertises. In the second case, PTT603_SPEC matches any device whose address starts with 00:1B:10. With two such remotes bonded, 00:1B:10:AA:00:01 and 00:1B:10:BB:00:02, the loop takes whichever the returned set yields first. That order has nothing to do with which remote the user actually uses.

Both problems come down to one missing fact: which device this spec last led to. The natural place to learn it is connectGatt. Both the bonded path and the scan path end there. The bonded path calls it directly, and RadioScanCallback calls connectGatt on the scanned device after reading connectedSpec. In both paths connectedSpec already holds the spec the device was matched with. In the bonded path that is because connectGatt is called right after connectedSpec is assigned. In the scan path it is because connectedSpec was set when the scan started, and probably stays set until the callback fires. So connectGatt can record the device address together with connectedSpec at that moment, and no other file needs to change.

I also considered recording only once the GATT link reports connected or notifications are enabled. That happens in the GATT callback class, which this change should not touch. Recording at connectGatt time is close enough, because a device only reaches connectGatt after it matched the spec. If nothing is recorded while connectedSpec is null, a stray connectGatt after a disconnect leaves the memory alone.

On the lookup side, a separate pass runs before the existing loop. If a remembered address exists and the remembered spec is the same object as the current target spec, the bonded set is searched for that address, and the device found becomes the target. If there is no memory, the spec differs, or the device is no longer bonded, the pass returns null and the existing name and prefix loop runs exactly as before. Comparing specs by identity is correct here. The specs handed to the manager are the three static constants, chosen by ordinal in the settings flow, so switching to a different remote type automatically ignores the memory of the previous type without clearing it. The address comparison uses equalsIgnoreCase, so a difference in letter case can never cause a miss.

I thought about going further and, for a remembered device that is not bonded, calling getRemoteDevice and connecting straight away. With autoConnect false, a connect to an absent device hangs until the stack times out. During that time connecting stays true and the scan never runs, which would make things worse for a remote that is simply off. So the memory is used only for bonded devices, where the existing bonded path already accepts that risk, and unbonded remotes still go through the scan as today.

With the new lines, the generic example goes like this. The first session finds 11:22:33:44:55:66 by scan, and connectGatt records that address with GENERIC_SPEC. On the next refresh, if that remote is bonded, the remembered pass returns it, and connectedSpec and connecting are set and connectGatt runs without any scan. In the PTT603 example, after the user has connected to 00:1B:10:BB:00:02 once, later refreshes pick BB:00:02 whatever order the set comes back in. Before any connection has been made, or after the memory is cleared, both examples behave exactly as they do now.

The memory needs a way out. If the user unpairs one remote and wants another of the same type, the remembered pass already returns null once the old device is no longer bonded. But if both stay bonded, the user needs a way to go back to plain matching, so I add a synchronized method that clears the address, the spec and the published value. It does not close an open connection. It only affects the next choice of device, and the comment says so.

For the UI, the remembered address is published as a StateFlow next to pttState, with a private-style MutableStateFlow behind it, the same pairing the file already uses for pttFlow and pttState. It starts as null and changes only when a device is recorded or the memory is cleared. disconnect deliberately leaves the memory in place, since the whole point is to reconnect quickly after a disconnect. I note that in disconnect's comment so nobody "fixes" it later by clearing the memory there.

Ordering between threads matters a little. connectGatt may run on a scan callback thread while refresh runs elsewhere. Both fields are volatile. The recording side writes the spec first and the address second. The lookup reads the address first and the spec second. So a reader that sees a new address also sees the spec written with it. Clearing writes the address to null first, so a reader never pairs a stale address with a cleared spec in a way that matters.

Some comments now become false and must be corrected. The comment above the matches call says a spec with no names or oui always falls through to the scan; it now does so unless the remembered device is bonded. The header comment describing connectBondedDevice should mention that the remembered device is tried first. connectGatt gains a short note that it records the device.

Nothing visible to existing callers changes. pttState, connectedSpec, scanning, gatt, connecting and connectGatt keep their names and meanings. RadioScanCallback and the GATT callback read and write the same fields as before. The constructor's signature is unchanged, and it only initialises one more flow.

A test should pin down several things. A first connectBondedDevice with GENERIC_SPEC and no memory still starts a scan. After connectGatt runs with connectedSpec set to GENERIC_SPEC on a bonded device, the next connectBondedDevice picks that device without scanning. With two bonded devices matching PTT603_SPEC, the one last passed to connectGatt wins regardless of set order. Remembered memory for PTT603_SPEC is ignored when the target spec is PTT_Z01_SPEC. After the memory is cleared, the original first-match behaviour returns and the published value is null. Finally, connectGatt called with connectedSpec null records nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds and connects to a BLE push-to-talk remote described by a BlePttSpec, and turns its
  * notifications into PTT actions on the KeyDispatcher. refresh chooses between connectBondedDevice
- * and disconnect from connectEnabled. connectBondedDevice tries bonded devices first and falls
- * back to a low-latency scan whose results go to scanCallback. handleNotification parses each
+ * and disconnect from connectEnabled. connectBondedDevice tries the remembered device first, then
+ * other bonded devices, and falls back to a low-latency scan whose results go to scanCallback.
+ * connectGatt remembers the device it opens, keyed by the spec it matched. handleNotification parses each
  * notification with connectedSpec and dispatches only changes of state. The flags are volatile and
  * shared with the callbacks, and refresh, disconnect and the dispatch step of handleNotification
  * all lock the manager, so a release in disconnect cannot interleave with a press.
@@ -80,6 +81,19 @@
   public volatile BlePttSpec connectedSpec;
 
   /**
+   * Address of the last device a GATT connection was opened to, together with the spec it was
+   * matched with. connectBondedDevice prefers this device among the bonded ones while targetSpec
+   * is the same object as rememberedSpec; forgetDevice clears both. Written spec first and address
+   * second, and read in the opposite order.
+   */
+  public volatile String rememberedAddress;
+  public volatile BlePttSpec rememberedSpec;
+  public final MutableStateFlow rememberedFlow = StateFlowKt.MutableStateFlow(null);
+
+  // Remembered device address for the UI, or null when nothing is remembered.
+  public final StateFlow rememberedDevice;
+
+  /**
    * Timeout coroutine for the current low-latency scan; stopScan cancels it and a new low-latency
    * scan replaces it.
    */
@@ -100,6 +114,7 @@
       return manager != null ? manager.getAdapter() : null;
     });
     this.pttState = FlowKt.asStateFlow(pttFlow);
+    this.rememberedDevice = FlowKt.asStateFlow(rememberedFlow);
 
     BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionCollector(userPreferences, this, null));
 
@@ -156,11 +171,59 @@
         // Link already gone.
       }
     }
+    // The device is remembered for the spec it was matched with, so the next connectBondedDevice
+    // can go straight back to it.
+    rememberDevice(device);
     // From Android M the BluetoothCompat helper opens the link; older versions call connectGatt
     // with autoConnect false.
     this.gatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ? BluetoothCompat.connectGattCompat(device, this.appContext, this.gattCallback)
         : device.connectGatt(this.appContext, false, this.gattCallback);
+  }
+
+  /**
+   * Records the device a GATT connection is being opened to, keyed by connectedSpec. Nothing is
+   * recorded while connectedSpec is null, as after a disconnect.
+   */
+  public final void rememberDevice(final BluetoothDevice device) {
+    final BlePttSpec spec = this.connectedSpec;
+    if (spec == null) {
+      return;
+    }
+    final String address = device.getAddress();
+    if (address == null) {
+      return;
+    }
+    rememberedSpec = spec;
+    rememberedAddress = address;
+    rememberedFlow.setValue(address);
+  }
+
+  /**
+   * Returns the bonded device with the remembered address, or null when nothing is remembered for
+   * this spec or that device is no longer bonded.
+   */
+  public final BluetoothDevice findRememberedDevice(final BlePttSpec spec, final Set<BluetoothDevice> bonded) {
+    final String address = this.rememberedAddress;
+    if (address == null || this.rememberedSpec != spec) {
+      return null;
+    }
+    for (final BluetoothDevice candidate : bonded) {
+      if (address.equalsIgnoreCase(candidate.getAddress())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the remembered device, so the next connectBondedDevice matches bonded devices only by
+   * the spec again. An open connection is left as it is.
+   */
+  public final synchronized void forgetDevice() {
+    rememberedAddress = null;
+    rememberedSpec = null;
+    rememberedFlow.setValue(null);
   }
 
   /**
@@ -203,7 +266,12 @@
       // No permission.
     }
     BluetoothDevice target = null;
+    // The remembered device wins over any other bonded match, so with several matching remotes
+    // bonded the one used last is chosen rather than the first in set order.
     if (bonded != null) {
+      target = findRememberedDevice(spec, bonded);
+    }
+    if (bonded != null && target == null) {
       for (final BluetoothDevice candidate : bonded) {
         final BluetoothDevice device = candidate;
         String name;
@@ -220,7 +288,8 @@
           name = null;
         }
         // The UUID list is null, so only names and the address prefix can match bonded devices; a
-        // spec with no names and no oui, such as GENERIC_SPEC, always falls through to the scan.
+        // spec with no names and no oui, such as GENERIC_SPEC, falls through to the scan unless its
+        // remembered device is bonded.
         if (spec.matches(name, device.getAddress(), null)) {
           target = candidate;
           break;
@@ -298,7 +367,8 @@
       return;
     }
     // These are cleared before anything else, so the identity check in handleNotification fails
-    // for any notification still in flight.
+    // for any notification still in flight. The remembered device is kept, so the next refresh
+    // can go straight back to it.
     connecting = false;
     connectedSpec = null;
     stopScan();
